The list of friends who have already viewed the data always loads ten entries per request. A screen that wants a longer or shorter page has no way to ask for one, although the size is already part of the request path.

Let the caller choose the page size for this request and read back the size in use. Callers that choose nothing must keep getting ten. A size below one should be refused with an IllegalArgumentException. Page number and page size must always appear in the path as plain digits, also from 1000 upwards and in every device language.

The request path carries four values: page, page size, customer number and time. Three of them come in through setParams. The fourth, mPageSize, is a private field that starts at 10, and setParams never touches it. So the path has a slot for the size, yet every request fills it with the same value. The header comment says as much when it speaks of the fixed page size.

What is missing is therefore small: a way to set a field that already flows into the URL. The request keeps its shape, because the second number in the path is sent today as well. What I can't settle from here is whether the server honours every size or caps it. That still has to be checked before a screen asks for something large, and I don't want to invent an upper limit in the client on a guess.

I prefer a separate setter to a fourth argument on setParams. The fragment calls setParams with the page, the customer number and the time as a string, and that call has to compile and behave as it does now. A longer setParams beside it would put a second int next to the page number, easy to swap by mistake, and would raise the question of whether the short form resets the size. With setPageSize on its own, setParams leaves the size alone, the two can run in either order, and a task on which nobody calls it still sends 10.

I also want the size to be readable. A screen that pages through a list needs to know how many entries a full page holds, so that it can treat a shorter reply as the probable end. The fragment already casts a task back to FriendReadListTask to report a failure with its URL, so a getPageSize on the task is within reach at that point, and nobody has to remember the number elsewhere. The literal 10 gets a name, DEFAULT_PAGE_SIZE, which stays private since callers can read the effective value.

Making the size free exposes a weakness in getUrl. MessageFormat formats an int argument as a localized number, with the grouping of the default locale. With the size stuck at 10 that never shows for the size, but a size of 1000 on an English device would come out as 1,000, and some locales may even use other digits. The page number has the same flaw today: page 1000 gives a path with 1,000 in its first slot. Both numbers sit side by side in the same path, so I fix both together.

I could wrap the two ints in String.valueOf and keep the template. Once the numbers must bypass the formatter, though, the template does nothing but glue strings, and the next line already joins the host and the path with a plus. Plain concatenation is shorter and always writes ASCII digits, and the MessageFormat import then has no use left. A null customer number or time still turns into the text null, exactly as MessageFormat renders it, so that case doesn't shift.

Take page 1, customer "abc" and time "t1" with no size chosen. Both the present code and the new code end in pinFriendCurDataIsRead_1_10_abc_t1.do. Take page 2 with a wanted size of 30: today the best a caller can get is pinFriendCurDataIsRead_2_10_abc_t1.do, while afterwards setPageSize(30) yields pinFriendCurDataIsRead_2_30_abc_t1.do. For page 1000 at the default size on an English device, the present result has _1,000_10_ in the middle and the new one has _1000_10_.

A size of zero or less has no meaning for a page, so setPageSize throws an IllegalArgumentException that names the bad value. Falling back to 10 in silence would hide a caller's arithmetic mistake behind a list that looks nearly right. The check comes before the assignment, so a refused call leaves the earlier size in place. One trap remains for callers: the server probably counts pages in units of the requested size, so changing the size halfway through a list would skip or repeat entries. That belongs in the method's comment, because the task itself can't tell which requests form one list.

A test should pin the default path for page 1, the path after choosing 30, and that a later setParams keeps the chosen size. It should check that 1 is accepted, that 0 and -1 throw, and that getPageSize still returns the previous value after a refusal. A last case sets the default locale to English, uses 1000 for both page and size, and expects no comma in the URL. The header comment also has to stop calling the size fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of friends who have already viewed the current data, for a given customer and
  * time value. setParams stores the page, customer number and time, and getUrl encodes them with
- * the fixed page size as underscore-separated path segments. The reply parses into
+ * the page size as underscore-separated path segments. The page size is 10 unless setPageSize
+ * chooses another one. The reply parses into
  * FriendRealTimeDataBean, the same bean FriendUnreadListTask uses. Both failure results carry a
  * text label naming the hook that produced them.
  */
@@ -16,7 +17,6 @@
 import com.mivaro.mobile.pinbuy.business.utils.SystemUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +26,16 @@
  *
  */
 public class FriendReadListTask extends SuningJsonTask {
+    /**
+     * The page size sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mPage = 1;
-    private int mPageSize = 10;
+    /**
+     * This is the number of friends asked for per page. It is never less than 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mCustnum;
     /**
      * This is passed through unchanged as the last path segment, in whatever form the caller
@@ -44,6 +52,32 @@
         this.mTime = time;
     }
 
+    /**
+     * Chooses how many friends one page holds. Without this call the page size is 10.
+     * setParams leaves the page size alone, so the two may run in either order, but both must
+     * run before getUrl.
+     * <p>
+     * A list that is loaded page by page should keep one size from its first page on. Changing
+     * the size in between can skip or repeat entries.
+     *
+     * @param pageSize number of friends per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size this task asks for, so that the caller can tell a full page from a
+     * shorter one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -51,10 +85,12 @@
 
     @Override
     public String getUrl() {
-        // For example, page 1, customer "abc" and time "t1" give
+        // For example, page 1 with the default page size, customer "abc" and time "t1" give
         // pgs/pinFriend/pinFriendCurDataIsRead_1_10_abc_t1.do.
-        String end = MessageFormat.format("pgs/pinFriend/pinFriendCurDataIsRead_{0}_{1}_{2}_{3}.do",
-                mPage, mPageSize, mCustnum, mTime);
+        // Both numbers are appended as plain digits. Locale-dependent formatting would turn 1000
+        // into 1,000 and break the path segment.
+        String end = "pgs/pinFriend/pinFriendCurDataIsRead_"
+                + mPage + "_" + mPageSize + "_" + mCustnum + "_" + mTime + ".do";
         return SuningUrl.PIN_M_SUNING_COM + end;
     }
 
